The comment header can show a reload indicator, but it offers its owner no way to learn that the user tapped it. A screen has to reach into the header's own layout to react. Let the owner be told when reload is tapped, with the header switching itself to its loading state on that tap, and let the owner withdraw from this again. Headers whose owner doesn't ask for this must behave as they do now.

The header treats reload purely as something to show or hide: the third flag of updateVisibility becomes VISIBLE or GONE on reloadView, and that is all these lines do with it. The comment screen calls updateVisibility(false, false, true), so the indicator does get put in front of users, and an icon like that invites a tap. Whoever wants to respond has to look up the child view by its id and attach a handler, which ties the screen to the header's internal layout.

I want the header to own the tap and report it in its own terms. Exposing reloadView through a getter would be shorter, but it leaks the same child view and leaves every owner to repeat the visibility change. Accepting a plain OnClickListener has a similar flaw: the owner would receive a View it has no use for. A small callback with no arguments says what happened and leaves the header free to change which view is tapped. It needs no extra field either, because the click handler can hold the callback directly.

On a tap the header calls updateVisibility(true, false, false), the same combination the comment screen already uses, probably when a load starts. The order matters. If the callback ran first and found at once that it cannot load, it might call updateVisibility(false, false, true), and the header would then overwrite that with the loading state and strand the user. By switching state first, whatever the callback sets is what remains. Hiding the indicator before the callback also makes an accidental second tap unlikely to start a second load.

Take a header showing reload after updateVisibility(false, false, true). Today, with nothing attached from outside, a tap leaves reloadView VISIBLE and nobody hears of it. With a callback registered, the same tap sets reload to GONE, passes true for loading, and calls onReload once. If that callback immediately asks for (false, false, true), reload ends up VISIBLE again. Passing null needs its own care, because setOnClickListener makes a view clickable even when given null; without a reset the indicator would go on swallowing touches while doing nothing, so I set clickable back to false explicitly.

Nothing is attached in construction, so an owner that never registers sees no difference. A view holds only one click listener, so if the comment screen already attaches its own to the reload view, the later registration wins; that still has to be checked before the screen moves over. A test should pin down that a tap calls the callback once with the loading state already in place, that a visibility set inside the callback survives, that a second registration replaces the first, and that after null the reload view is not clickable and a tap changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,36 @@
         AppUtils.setVisibilityIfChanged(reloadView, reload ? VISIBLE : GONE);
     }
 
+    /**
+     * Told about taps on the reload indicator. The header is already in its loading state when
+     * this is called.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
+     * Makes the reload indicator react to taps: the header switches to its loading state and then
+     * notifies the listener. A new listener replaces the previous one, and null makes the
+     * indicator inert again.
+     */
+    public void setOnReloadListener(final OnReloadListener listener) {
+        if (listener == null) {
+            reloadView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            reloadView.setClickable(false);
+            return;
+        }
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch first, so that a listener which fails at once can show reload again.
+                updateVisibility(true, false, false);
+                listener.onReload();
+            }
+        });
+    }
+
     public void bindSecret(Secret secret) {
         EmoticonHelper.setEmoticonText(contentText, secret.getContent());
         Image image = secret.getThumbnail();
